The folder list's enable switch is barely tested. Today one test unchecks one switch on an unfiltered list and reads back the database and the scheduling request. Nothing checks that a folder stored as disabled is listed with its switch off, or that a switch can be turned back on. Nothing checks that reloading the list leaves switches and stored values alone. Nothing checks that the switch and the row click act on the right folder while a search hides other rows. Each of these is a place where the list can quietly act on the wrong folder, and tests should pin them all down.

The only coverage of the enable switch is in folderListRowsSwitchTapDeleteAndSearch. It calls performClick on R.id.chkEnable for the Beach row. It then asserts that Beach's stored enabled value is 0 and that the next started service has the action action_schedule_all_folders. The test never looks at how the switch is drawn. It never starts from a disabled folder and never clicks a second time. The row click that checks the _id extra happens before any search is typed, so it only proves the id is right when on-screen positions and data positions agree.

The folder helper hard-codes setEnabled(1), so a test cannot even seed a disabled folder. Doing it through updateFolder would mean guessing the name of the enabled column. The tests only know the column names "name" and "starthours", so I would rather not guess. The cleanest fix is to let the helper take the enabled value as a second parameter. The existing one-argument folder(String) stays, and it delegates with 1. Every current call keeps inserting exactly what it inserts today.

The widget behind chkEnable is a checkable view. The tests call it a switch and its id carries the chk prefix. Casting to CompoundButton covers Switch, SwitchCompat and CheckBox alike, so a small checked(row) helper can read isChecked without committing to one class. That needs a new import of android.widget.CompoundButton, next to the other widget imports.

Clicking the switch and reading back the scheduling request is going to be repeated many times. So I want a toggle(activity, row) helper. It clicks the switch, idles the main looper the way tap and ok already do, and asserts that a service start was recorded. Then it returns that start's action. With the assertNotNull, a click that schedules nothing fails with a clear message rather than a NullPointerException on getAction. The idle is harmless for the existing assertions. The existing test already reads the database right after performClick, so the write is synchronous, and idling only lets posted work finish as well.

In the existing test I keep every check but tighten it. Before the click I assert that Beach's switch is drawn checked. The click goes through toggle and still has to return action_schedule_all_folders. The stored value still has to be 0, and the switch must now be drawn unchecked. I also assert that the Mountains switch is still checked, so that toggling one row demonstrably touches no other row. The comment above the click gets one more clause so that it describes the new assertions.

The first new test, enableSwitchFollowsStoredStateBothWays, seeds Beach as enabled and Night as disabled. A disabled folder must still be listed, so the list has to settle at two rows. Beach must be drawn checked and Night unchecked. With the present code, the second assertion cannot even be written, because every seeded folder is enabled.

Then Night is toggled twice. Concretely, Night starts with enabled 0. The first click must store 1, draw the switch checked and request action_schedule_all_folders. The second must store 0 again, draw it unchecked and request the same action. Beach must still hold 1 throughout. This covers the direction the existing test never exercises, turning a folder on, as well as the round trip.

The reload half guards against a classic adapter fault. If a switch's change listener is still attached while the adapter sets the checked state during binding, rebinding writes values back to the database or flips switches. To make the reload observable, I turn Night on once more and add a third folder, Nova, stored off, directly through the helper. Then I pause and resume the activity, as searchFilterFollowsReloadsAndDeletes already does to force a reload. Waiting for three rows means the fresh data has probably arrived and been bound, which a plain wait for two rows could not show. Afterwards Beach and Night must be drawn checked and Nova unchecked. The database must still read 1, 1 and 0, so binding wrote nothing back.

The second new test, filteredRowsActOnTheFolderTheyShow, targets positions. Beach and Mountains are seeded, and "mount" is typed into the search field, which the existing tests already show leaves one row. Mountains now sits at position 0, the position that Beach probably held before filtering, whether the list is ordered by name or by insertion. If the adapter resolved the switch or the row click against the unfiltered data by position, clicking the Mountains switch would write Beach. Under the present lines no test would notice. Under the new lines, the click must store 0 for Mountains, leave Beach at 1, and draw the Mountains switch unchecked.

The same row's click must open FolderInfoActivity with Mountains' id in the _id extra. The default of 0 keeps a missing extra from passing, as in the existing test. Clearing the search must bring back two rows, with Beach still checked and Mountains still unchecked. That shows the filtered toggle was not lost or misapplied when the full list came back.

I also add one assertion to searchFilterFollowsReloadsAndDeletes. After Bear is deleted while filtered and the list settles at one row, Beach's switch must still be drawn checked. Beach has just lost its neighbour inside a filtered list, which is exactly where a recycled view might keep Bear's state. The line only adds a check and removes none.

I considered putting all of this into the existing long test, but that test already mixes row texts, the switch, the editor, search and delete. One more flow would make failures harder to read. Each new test sets up its own folders, so each fails for a single reason. I also considered clearing the recorded services before toggling. But the existing test already relies on the first recorded service being the schedule request, so I follow that pattern rather than reach for shadow methods the file does not use.

Nothing outside this test class changes. The one-argument folder helper, list, row, text and launch behave as before. Every existing assertion still stands with at least its old strength.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -54,21 +55,27 @@
 public class HomeTest {
 
     /**
-     * Inserts an enabled folder that is active every day from 07:05 to 23:58 and changes every 30
-     * minutes. It returns what insertFolder gives back so tests can read the id. The row texts
-     * checked in folderListRowsSwitchTapDeleteAndSearch come from these values.
-     */
-    static FolderInfo folder(String name) {
+     * Inserts a folder that is active every day from 07:05 to 23:58 and changes every 30
+     * minutes, stored enabled as given (1 on, 0 off). It returns what insertFolder gives back so
+     * tests can read the id. The row texts checked in folderListRowsSwitchTapDeleteAndSearch come
+     * from these values.
+     */
+    static FolderInfo folder(String name, int enabled) {
         FolderInfo f = new FolderInfo();
         f.setName(name);
         f.setDays("0, 1, 2, 3, 4, 5, 6, ");
-        f.setEnabled(1);
+        f.setEnabled(enabled);
         f.setOccurInMinutes(30);
         f.setStartHours(7);
         f.setStartMinutes(5);
         f.setEndHours(23);
         f.setEndMinutes(58);
         return FolderInfo.insertFolder(f);
+    }
+
+    /** Inserts an enabled folder; see folder(String, int). */
+    static FolderInfo folder(String name) {
+        return folder(name, 1);
     }
 
     /** Idles the main looper until the condition holds; loaders and filters run on other threads. */
@@ -114,6 +121,23 @@
         // Collapses runs of spaces to one, so padded texts such as a time range compare equal to
         // single-spaced strings.
         return ((TextView) v.findViewById(id)).getText().toString().replaceAll(" +", " ");
+    }
+
+    /** Whether the row's enable switch is drawn checked. */
+    static boolean checked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.chkEnable)).isChecked();
+    }
+
+    /**
+     * Clicks the row's enable switch, idles the main looper and returns the action of the next
+     * service the application was asked to start. Fails if no service start was recorded.
+     */
+    static String toggle(MainActivity a, View row) {
+        row.findViewById(R.id.chkEnable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent s = shadowOf(a.getApplication()).getNextStartedService();
+        assertNotNull(s);
+        return s.getAction();
     }
 
     static void tap(Menu m, int id) {
@@ -216,11 +240,13 @@
         assertEquals("Start time: 07:05 AM - End time: 11:58 PM", text(row, R.id.txtTimeRange));
         assertEquals("(no images)", text(row(rv, "Mountains"), R.id.txtImageCount));
 
-        // Unchecking the switch must write enabled 0 and ask the service to reschedule every
-        // folder.
-        row.findViewById(R.id.chkEnable).performClick();
+        // Unchecking the switch must write enabled 0, ask the service to reschedule every folder
+        // and leave this switch drawn unchecked without touching the other row's switch.
+        assertTrue(checked(row));
+        assertEquals("action_schedule_all_folders", toggle(a, row));
         assertEquals(0, FolderInfo.getFolder(beach.getFolderId()).getEnabled());
-        assertEquals("action_schedule_all_folders", shadowOf(a.getApplication()).getNextStartedService().getAction());
+        assertFalse(checked(row));
+        assertTrue(checked(row(rv, "Mountains")));
 
         // The row click opens the folder's editor with the id in the _id extra. The default of 0
         // makes a missing extra fail the equality.
@@ -239,6 +265,44 @@
         ok(d);
         list(a, 0);
         assertEquals(1, FolderInfo.getAllFolders().size());
+    }
+
+    /**
+     * A folder stored disabled is still listed, with its switch off. Its switch can be turned on
+     * and off again, each click writing the new value and asking for a reschedule. A reload then
+     * rebinds the rows, and rebinding must neither flip a switch nor write to the database.
+     */
+    @Test
+    public void enableSwitchFollowsStoredStateBothWays() throws Exception {
+        FolderInfo beach = folder("Beach");
+        FolderInfo night = folder("Night", 0);
+        ActivityController<MainActivity> c = launch(false);
+        RecyclerView rv = list(c.get(), 2);
+        assertTrue(checked(row(rv, "Beach")));
+        assertFalse(checked(row(rv, "Night")));
+
+        View row = row(rv, "Night");
+        assertEquals("action_schedule_all_folders", toggle(c.get(), row));
+        assertEquals(1, FolderInfo.getFolder(night.getFolderId()).getEnabled());
+        assertTrue(checked(row));
+        assertEquals("action_schedule_all_folders", toggle(c.get(), row));
+        assertEquals(0, FolderInfo.getFolder(night.getFolderId()).getEnabled());
+        assertFalse(checked(row));
+        assertEquals(1, FolderInfo.getFolder(beach.getFolderId()).getEnabled());
+
+        // Night is turned on once more and Nova, stored off, goes straight into the database.
+        // Pause and resume reload the list; waiting for the third row means the fresh data is in.
+        assertEquals("action_schedule_all_folders", toggle(c.get(), row));
+        FolderInfo nova = folder("Nova", 0);
+        c.pause().resume();
+        list(c.get(), 3);
+        assertTrue(checked(row(rv, "Beach")));
+        assertTrue(checked(row(rv, "Night")));
+        assertFalse(checked(row(rv, "Nova")));
+        // Binding the rows must not have written anything back.
+        assertEquals(1, FolderInfo.getFolder(beach.getFolderId()).getEnabled());
+        assertEquals(1, FolderInfo.getFolder(night.getFolderId()).getEnabled());
+        assertEquals(0, FolderInfo.getFolder(nova.getFolderId()).getEnabled());
     }
 
     /** Case-insensitive substring search that stays right when the list reloads or a row goes while filtered. */
@@ -258,6 +322,8 @@
         list(c.get(), 2);
         row(rv, "Bear").findViewById(R.id.imgDelete).performClick();
         list(c.get(), 1);
+        // Beach has moved within the filtered list and must keep its own switch state.
+        assertTrue(checked(row(rv, "Beach")));
         search.setText("");
         list(c.get(), 2);
         search.setText("EA");
@@ -281,6 +347,39 @@
     }
 
     /**
+     * While a search hides rows, the rows left on screen sit at new positions. Their switch and
+     * their click must still act on the folder they show, not on the folder that held the same
+     * position before filtering.
+     */
+    @Test
+    public void filteredRowsActOnTheFolderTheyShow() throws Exception {
+        FolderInfo beach = folder("Beach");
+        FolderInfo mountains = folder("Mountains");
+        MainActivity a = launch(false).get();
+        RecyclerView rv = list(a, 2);
+        EditText search = a.findViewById(R.id.txtSearch);
+        search.setText("mount");
+        list(a, 1);
+        View row = row(rv, "Mountains");
+        assertEquals("action_schedule_all_folders", toggle(a, row));
+        assertEquals(0, FolderInfo.getFolder(mountains.getFolderId()).getEnabled());
+        assertEquals(1, FolderInfo.getFolder(beach.getFolderId()).getEnabled());
+        assertFalse(checked(row));
+
+        // The default of 0 makes a missing extra fail the equality, as in the unfiltered case.
+        row.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(FolderInfoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(mountains.getFolderId(), i.getIntExtra("_id", 0));
+
+        // Clearing the search brings Beach back with its switch untouched and Mountains still off.
+        search.setText("");
+        list(a, 2);
+        assertTrue(checked(row(rv, "Beach")));
+        assertFalse(checked(row(rv, "Mountains")));
+    }
+
+    /**
      * The first three preference rows are clicked by position, so their order must stay dark
      * theme, 24-hour format, then confirm on delete. Each click flips one boolean. A fresh
      * MainActivity and the folder editor must both pick up the dark theme.
